The artwork icon on both notifications is built badly in two ways. For a portrait artwork, the decode sample size comes from the full image height rather than from the square that is cropped, so the icon can be downsampled more than needed and look soft. Both senders also switch to the launcher icon whenever the second bitmap of the pair is missing, even though only the first is ever shown. The icon should be sized from the cropped square, and the artwork should be used whenever the shown bitmap decodes.

getLargeIcon crops a centred square from the artwork. For a landscape image the square's side is the height, and for a portrait or square image it is the width. It then decodes that square twice. The first decode aims at the system large-icon height and the second at 400 pixels. Both sample sizes are computed with ImageUtil.calculateSampleSize(height, target), so the full image height is always what gets compared with the target.

For landscape images this is harmless, because height is also the side of the crop. For portrait images it is wrong. A 600x800 artwork is cropped to x 0..600 and y 100..700, a 600-pixel square, yet the sample size is computed as if the source were 800 pixels. calculateSampleSize probably returns a larger factor the larger the source is relative to the target. An inflated source can then push the factor up a step, which halves the crop's resolution, and the icon may end up smaller than the target height. The decoded region is the square, so the square's side is the figure that should be measured against the target.

The fix is to take the shorter of width and height once, as the crop side, and pass that side to both calculateSampleSize calls. I keep the two decodeRange.set branches as they are, because they already produce the right square. Only the sizing input changes. I prefer this to recomputing the sample size from decodeRange.width(), because one named value serves both decodes and also reads clearly in the comments. For 1024x500 the crop is x 262..762 and y 0..500, and the side is 500 as before, so landscape results do not change. For 600x800 the side becomes 600 instead of 800, for the large-icon decode and for the 400-pixel decode alike.

The second weakness is in the two senders. sendNotification and notifyPermissionDenied both unpack the pair into big and small and then test big == null || small == null. Only big is handed to setLargeIcon, and small is never read afterwards. The second decode runs only when the first succeeded, so the case where big is valid and small is null is possible. In that case a perfectly good artwork icon is thrown away and the launcher icon is shown in its place. The condition should depend only on the bitmap that is displayed.

In both senders I therefore take .first from getLargeIcon directly and drop the small local. The fallback to R.mipmap.ic_launcher then triggers only when big is null, which happens when the stream cannot be read, the loader is null or the first decode fails. I update the comments on the try and on the fallback, which spoke of both bitmaps, so they describe the single icon. The pair itself keeps its shape and public signature, and other callers of getLargeIcon probably still rely on the second bitmap, so I leave its decode in place. I also extend the @return description so it states what each element is and when either can be null. That matches the existing guarantee that a failed first decode gives two nulls while the second can fail on its own.

Nothing else in the senders moves. Tags, IDs, channels, intents and texts stay as they are, so calls like sendNotification(context(), "sub", 7) or notifyPermissionDenied(context()) post exactly the notifications they post today. The differences are that the large icon can now be the artwork in cases where it used to be the launcher icon, and that a portrait artwork's icon is sized from the crop side. The rotation handling is untouched. The crop is computed from loader.getWidth() and getHeight(), which presumably already reflect the rotation passed to BitmapRegionLoader.newInstance, and the side is taken from the same values.

A test should feed getLargeIcon a portrait image and check that the sample size is derived from the width. For example, with a 600x800 source and a fixed large-icon height, the first bitmap's height should match what a 600x600 source gives. A second case should use a 1024x500 image and confirm the bitmap sizes are the same as before. For the senders, a stubbed getLargeIcon result with a non-null first and a null second should show that the posted notification carries the artwork bitmap and not the launcher icon.

@@ -60,16 +60,14 @@
     public static void sendNotification(Context cxt, String tag, int notifId) {
         getInputStream(cxt, (is, rotation) -> {
             Bitmap big = null;
-            Bitmap small = null;
             try {
-                // A null rotation counts as 0 degrees. A read failure leaves both bitmaps null.
-                Pair<Bitmap, Bitmap> pair = getLargeIcon(cxt, is, (rotation != null) ? rotation : 0);
-                big = pair.first;
-                small = pair.second;
+                // A null rotation counts as 0 degrees. A read failure leaves the icon null.
+                // Only the first bitmap of the pair is shown, so the second is not required.
+                big = getLargeIcon(cxt, is, (rotation != null) ? rotation : 0).first;
             } catch (IOException ignore) {
             }
-            // If either bitmap is missing, the launcher icon becomes the large icon.
-            if (big == null || small == null) {
+            // If the artwork icon is missing, the launcher icon becomes the large icon.
+            if (big == null) {
                 big = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher);
             }
             // Android S and later require a pending intent to state its mutability, so
@@ -137,14 +135,12 @@
     public static void notifyPermissionDenied(Context cxt) {
         getInputStream(cxt, (is, rotation) -> {
             Bitmap big = null;
-            Bitmap small = null;
             try {
-                Pair<Bitmap, Bitmap> pair = getLargeIcon(cxt, is, (rotation != null) ? rotation : 0);
-                big = pair.first;
-                small = pair.second;
+                // Only the first bitmap of the pair is shown as the large icon.
+                big = getLargeIcon(cxt, is, (rotation != null) ? rotation : 0).first;
             } catch (IOException ignore) {
             }
-            if (big == null || small == null) {
+            if (big == null) {
                 big = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher);
             }
 
@@ -258,7 +254,8 @@
      * @param cxt      Context.
      * @param is       InputStream, closed here.
      * @param rotation Image rotation in degrees.
-     * @return large icon.
+     * @return the centred square decoded for the large-icon height, then for 400 pixels. Both are
+     *         null if the image cannot be read, and the second can be null on its own.
      * @throws IOException If unable to get image.
      */
     public static Pair<Bitmap, Bitmap> getLargeIcon(Context cxt, InputStream is, int rotation) throws IOException {
@@ -273,6 +270,9 @@
             Rect decodeRange = new Rect();
             final int width = loader.getWidth();
             final int height = loader.getHeight();
+            // Both decodes cover a square whose side is the shorter dimension, so the sample
+            // sizes are computed from that side rather than from the full height.
+            final int side = Math.min(width, height);
             // For a landscape image the centred square of the shorter side is cropped. For
             // example, 1024x500 gives x 262..762 and y 0..500.
             if (width > height) {
@@ -283,15 +283,15 @@
                 decodeRange.set(0, (height - width) / 2, width, (height + width) / 2);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first sample size is computed from the full height against the system large-icon
-            // height.
-            options.inSampleSize = ImageUtil.calculateSampleSize(height, cxt.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            // The first sample size is computed from the crop side against the system large-icon
+            // height. For 600x800 the side is 600, not the full height of 800.
+            options.inSampleSize = ImageUtil.calculateSampleSize(side, cxt.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
             big_bmp = loader.decodeRegion(decodeRange, options);
             if (big_bmp != null) {
                 // The options object is reused, so the second decode differs only in sample size,
                 // computed against 400 pixels. It runs only when the first decode succeeded, so a
                 // failed first decode gives two nulls.
-                options.inSampleSize = ImageUtil.calculateSampleSize(height, 400);
+                options.inSampleSize = ImageUtil.calculateSampleSize(side, 400);
                 small_bmp = loader.decodeRegion(decodeRange, options);
             }
         }
